The code that reads the HTTP reply in the POST path is written twice. The success branch and the error branch each open the response stream, read the body and then decide how to report it, with only the stream source differing. I want a single read path, so that any future change to reading replies happens in one place. Listeners must see exactly the same outcomes and exception messages as today.

Once `postMessages` has written the body, it calls `getResponseCode` and splits on `HTTP_OK`. Each branch declares its own `responseBody` and calls `openResponseStream(conn, ...)` followed by `readResponseBody`. The only real difference at that stage is whether the stream comes from `conn.getInputStream()` or `conn.getErrorStream()`. After that, each branch runs its own empty-or-not check. The result is two near-identical blocks and a `resInputStream` local declared above the `if` only so both halves can assign it. That shape makes it easy to change how one kind of reply is read and forget the other.

I want to read the body once and then settle the outcome in one flat chain. The decision about which stream to use belongs with the code that opens and unwraps it, so `openResponseStream` takes a boolean saying whether the status was 200 and fetches the matching stream itself. I considered keeping the stream argument and using a ternary at the call site. That would still leave the choice in `postMessages`, and the helper would keep a parameter whose only job is to carry that choice. The method is private, so changing its signature affects nothing outside the class. `postMessages` then computes `ok` once, logs `"HTTP status: " + status` when it is false (as the error branch did before), reads the body, and runs four cases: ok with a body goes to `handleResponseBody`, ok but empty gives "Empty response", not ok with a body gives "HTTP not 200 OK: " plus the body, and not ok and empty gives "HTTP not 200 OK".

The order of calls on the connection has to stay the same. Inside the helper, the stream is fetched before `getHeaderField("Content-Encoding")`, just as the old argument expression was evaluated before the helper ran. `getInputStream` is still only called for a 200, so an error status never throws from it. If `getErrorStream` returns null, the buffered or gzip wrapper receives null exactly as before, so that path behaves the same. The existing comments about the empty 200 body and the error body move next to the cases they describe, which keeps them true.

Three examples. With a 200 and body `[{"channel":"/meta/handshake"}]`, both the old and new code read through `getInputStream` and pass the untrimmed text to `handleResponseBody`, which frees the slot and notifies the parsed messages. With a 503 and body `overloaded`, both log "HTTP status: 503", read through `getErrorStream` and call `notifyFailure` with "HTTP not 200 OK: overloaded". With a 503 and an empty error body, both report plain "HTTP not 200 OK".

A test should stub `HttpURLConnection` for each of the four outcomes and check the exact exception text given to listeners. It should also check that `getInputStream` is never touched for a non-200 status and that a gzip `Content-Encoding` is still unwrapped on both the success and error paths.

@@ -131,33 +131,26 @@
             out.flush();
             out.close();
 
-            InputStream resInputStream;
             // getResponseCode blocks until the server answers; only 200 counts as success, and any
             // other status goes to the failure branch.
             int status = conn.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                String responseBody;
-                resInputStream = openResponseStream(conn, conn.getInputStream());
-                responseBody = readResponseBody(resInputStream);
-
+            boolean ok = status == HttpURLConnection.HTTP_OK;
+            if (!ok) {
+                Log.e(TAG, "HTTP status: " + status);
+            }
+            String responseBody = readResponseBody(openResponseStream(conn, ok));
+
+            if (ok && !TextUtils.isEmpty(responseBody)) {
+                handleResponseBody(responseBody, messages);
+            } else if (ok) {
                 // An empty 200 body is still a failure, so listeners are told and the slot is
                 // freed.
-                if (!TextUtils.isEmpty(responseBody)) {
-                    handleResponseBody(responseBody, messages);
-                } else {
-                    notifyFailure(new CometException("Empty response"), messages);
-                }
+                notifyFailure(new CometException("Empty response"), messages);
+            } else if (!TextUtils.isEmpty(responseBody)) {
+                // When present, the error body goes into the exception message for listeners.
+                notifyFailure(new CometException("HTTP not 200 OK: " + responseBody), messages);
             } else {
-                Log.e(TAG, "HTTP status: " + status);
-                // When present, the error body goes into the exception message for listeners.
-                resInputStream = openResponseStream(conn, conn.getErrorStream());
-                String responseBody = readResponseBody(resInputStream);
-
-                if (!TextUtils.isEmpty(responseBody)) {
-                    notifyFailure(new CometException("HTTP not 200 OK: " + responseBody), messages);
-                } else {
-                    notifyFailure(new CometException("HTTP not 200 OK"), messages);
-                }
+                notifyFailure(new CometException("HTTP not 200 OK"), messages);
             }
         } catch (MalformedURLException e) {
             Log.e(TAG, "Malformed URL: " + mServerEndpoint);
@@ -261,10 +254,12 @@
     }
 
     /**
+     * Reads from the input stream for a 200 reply and from the error stream otherwise.
      * Content-Encoding is compared case-sensitively with "gzip"; any other value, or no header, is
      * read as is through a buffer.
      */
-    private InputStream openResponseStream(HttpURLConnection conn, InputStream stream) throws IOException {
+    private InputStream openResponseStream(HttpURLConnection conn, boolean ok) throws IOException {
+        InputStream stream = ok ? conn.getInputStream() : conn.getErrorStream();
         InputStream backStream;
         String contentEncoding = conn.getHeaderField("Content-Encoding");
         if (contentEncoding != null && contentEncoding.equals("gzip")) {
